On the stream viewer screen, tapping the follow icon next to the room owner gives no visible response. The icon changes only when the room is loaded again, and until then every further tap sends the same request as the first, so a viewer who taps by mistake cannot undo it. The icon should switch as soon as it is tapped, and the next tap should send the opposite request. Whenever the room loads successfully again, the follow state it carries should still decide what the icon shows and what the next tap sends.

The binder reads `owner.isFollowing` twice, and both reads look at the same immutable snapshot. One read picks the drawable while the room value is being bound, and the other picks the message inside the click listener. The listener never changes the icon, and nothing it does can alter the snapshot it captured. The comment above the listener admits this: later clicks keep sending the same message until another room value re-runs the binder. The tap is therefore silent on screen, and a second tap repeats the first request instead of reversing it.

Take an owner whose `isFollowing` is false. At present the icon is `ic_follow_new_icon`, the first click sends `PublisherMsg.Follow`, and the icon stays as it was. A second click sends `PublisherMsg.Follow` again. With a local state that flips, the first click still sends `Follow`, but the icon becomes `ic_following_new_icon`. The second click then sends `PublisherMsg.Unfollow` and brings `ic_follow_new_icon` back. An owner who is already followed goes through the same steps in the opposite order, starting with `Unfollow`.

The smallest sound fix is a local `var isFollowing` in the success branch, captured by the click listener. It starts as `owner.isFollowing == true`, so null still counts as not following, as it does in both present comparisons. I prefer this to a property on the binder. A property would outlive a single room value, and I would need a rule for when the loaded value overrides it. With a local variable, each successful room value creates a fresh one and installs a fresh listener, so the loaded state wins without extra code. The activity passes the binder to `bind` together with `state.roomDetail(...)`, so a later room value probably reaches this same code.

Another option is to send `RoomsMsg.LoadRoom`-style reload requests after each click and wait for the answer, but I know of no such message and would have to invent one. Even if one existed, the icon would still lag behind the tap by a round trip. Disabling the icon after the first click would stop repeated requests, but it would also take away the undo that the viewer needs. Flipping locally solves both halves of the problem and leaves the message types alone.

The order inside the listener matters. The message has to be chosen from the state before the flip, otherwise the first click on an unfollowed owner would send `Unfollow`. I also want `view.send` to come last, after the variable and the icon are updated. If sending ever led synchronously to a new room value, the binder would set the icon from that value, and an older listener must not then paint over it.

The cost is that the icon is optimistic. If a follow request fails, the icon shows the wrong state until the next successful room value, and a tap in the meantime sends the opposite message. This code receives no result for the click, so it cannot roll back by itself, and I accept that. A room value that was fetched before the click but arrives after it would also reset the icon. That follows from letting the loaded room decide, and the present code treats such a value the same way. The drawable choice is now needed at bind time and on click, so it belongs in one small helper, and the message choice reads better beside it. The header comment and the snapshot comment both need new wording.

A test should bind a room with `isFollowing` false, click twice, and expect `Follow` then `Unfollow` with the same `UserId`, checking the drawable after each click. The same test should run with true and with null, where null behaves like false. One more case should click once, bind a new room value with `isFollowing` false, and expect the follow icon again and `Follow` on the next click. Binding alone should send no follow or unfollow message, and a click should not send `RoomsMsg.LoadChallengeSuggestions`, which stays tied to each successful room value.

@@ -1,7 +1,9 @@
 /*
  * Binds the room owner once the room loads successfully: avatar, live indicator, and a follow or
- * unfollow icon whose click sends the matching publisher message. It then requests challenge
- * suggestions. A 404 failure shows a toast and closes the screen; other failures do nothing.
+ * unfollow icon. A click on that icon sends the matching publisher message and flips the icon at
+ * once, so the next click sends the opposite message. Each loaded room value sets the icon anew.
+ * After binding the owner it requests challenge suggestions. A 404 failure shows a toast and
+ * closes the screen; other failures do nothing.
  */
 package ui.streamingUI
 
@@ -35,22 +37,18 @@
             // isLive is nullable, and null counts as not live.
             view.findViewById<ImageView>(R.id.publisher_live_status_iv)
                 .visibility = if (owner.isLive == true) View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.publisher_profile_availability_iv)
-                .setImageResource(
-                    if (owner.isFollowing == true) R.drawable.ic_following_new_icon
-                    else R.drawable.ic_follow_new_icon
-                )
-            // The listener captures this owner snapshot, so later clicks keep sending the same
-            // message until another room value re-runs this binder and replaces it.
-            view.findViewById<ImageView>(R.id.publisher_profile_availability_iv)
-                .setOnClickListener {
-                    val msg: Msg = if (owner.isFollowing == true) {
-                        PublisherMsg.Unfollow(UserId(owner.id.toString()))
-                    } else {
-                        PublisherMsg.Follow(UserId(owner.id.toString()))
-                    }
-                    view.send(msg)
-                }
+            val followIcon = view.findViewById<ImageView>(R.id.publisher_profile_availability_iv)
+            // Starts from the loaded owner and flips on every click. Another room value re-runs
+            // this binder, which replaces both this state and the listener.
+            var isFollowing = owner.isFollowing == true
+            followIcon.showFollowState(isFollowing)
+            followIcon.setOnClickListener {
+                val msg = followToggleMsg(UserId(owner.id.toString()), isFollowing)
+                isFollowing = !isFollowing
+                followIcon.showFollowState(isFollowing)
+                // Sent last, so a room value that results from it has the final say on the icon.
+                view.send(msg)
+            }
 
             // Sent on every successful room value, not only the first.
             view.send(RoomsMsg.LoadChallengeSuggestions)
@@ -63,4 +61,15 @@
             view.finish()
         }
     }
+
+    private fun ImageView.showFollowState(isFollowing: Boolean) {
+        setImageResource(
+            if (isFollowing) R.drawable.ic_following_new_icon
+            else R.drawable.ic_follow_new_icon
+        )
+    }
+
+    // isFollowing is the state before the click, so the message asks for the opposite.
+    private fun followToggleMsg(userId: UserId, isFollowing: Boolean): Msg =
+        if (isFollowing) PublisherMsg.Unfollow(userId) else PublisherMsg.Follow(userId)
 }
